The nickname dialog shows a counter out of 10, but the 10 means nothing: a longer name is sent to the server like any other. The counter also includes leading and trailing spaces, although the name is trimmed before it is sent, so the number shown can differ from what is saved.

Please make the limit real. The counter should show the length of the trimmed name and turn red past 10. Confirming a name that is too long should send nothing, tell the user the limit and select the excess text. An already saved long name should still be prefilled in full.

The counter is written in `afterTextChanged` with the format `"%d/10"` and `s?.length ?: 0`. The 10 exists only inside that format string, and the comment above it says openly that it is displayed and not enforced. In `handBtnOk` the only check before the `abOpFlag` guard is the one that rejects an empty name with a toast. A name of any other length goes on to the request, so the dialog displays a limit that it does not apply.

There is a second mismatch in the same place. The counter counts the raw text, spaces included, and its own comment gives "Tom " as 4/10. The name that is confirmed is trimmed first, so that input is really a three-character name. If I enforced the limit on the trimmed name and left the counter alone, ten letters and a trailing space would show 11/10 and still be accepted. The counter and the check therefore have to measure the same thing, and the trimmed length is the right one because it is what gets sent.

The most obvious alternative is an `InputFilter.LengthFilter` on the field, which stops typing at 10. I decide against it because the field is prefilled from the cached user. A saved nickname longer than 10 would be cut silently as soon as the dialog opens, and confirming would then store a shortened name that the user never chose. A filter also counts raw characters, so leading spaces would use up the allowance. Letting the text run over, marking it and refusing it on confirm keeps the user in control.

Disabling the right button past the limit is another option, but a button that does not react gives no reason. The dialog already answers an empty name with `MyToastUtil.showFailToast`, so a name that is too long gets the same kind of answer, with the limit in the message. The new check sits directly after the empty check and before `abOpFlag` is read or set. A refused name therefore never leaves the flag set, and the user can correct the text and confirm again at once.

Take "SunnyMountain", which has 13 characters. Under the present lines the counter shows 13/10 in its usual colour, and confirming sends the whole name. Under the new lines the counter shows 13/10 in red, and confirming shows the toast and selects "ain", the three characters after the first ten. One press of delete leaves "SunnyMount", the counter returns to 10/10 in its normal colour, and the next confirm goes through. For "Tom " the counter moves from 4/10 to 3/10, and the confirmed name is "Tom" as before.

Selecting the excess needs some care with offsets, because the check works on the trimmed name while `setSelection` works on the raw field text. With one space in front of "SunnyMountain", the name starts at index 1, so the selection has to run from 11 to 14. `selectOverLimitPart` finds that start with `indexOf`. This is safe because the trimmed name is always contained in the raw text, and nothing but the trimmed-off characters can stand before it.

Emoji are the other trap. Most of them take two `Char` values, and `length` counts both, today as well as afterwards. Nine letters followed by one such emoji have length 11 and are over the limit. A selection starting at index 10 would fall between the two halves, and deleting it could leave a broken character behind. When the character at the start is a low surrogate, the selection moves back by one, so the emoji is removed whole. I keep counting in `length` units, because switching to code points would be a separate decision about what the limit means.

The normal counter colour belongs to the layout, so I do not want to hard-code it. The watcher object can read `textColors` from `countTv` when it is created, which is before it has changed any colour, and put the same value back when the text is within the limit. The number 10 becomes one constant used by the counter, the check and the toast, so these three cannot drift apart. The header comment and the counter comment both describe the old behaviour and have to be corrected.

Callers are not affected in how they use the dialog. `CircleSceneHomePageFragment` obtains it through `create` and sets its listener, and neither signature changes. A user whose saved name is already over the limit sees a red counter on opening and cannot confirm that name unchanged, which follows from making the limit real. It still has to be checked whether the layout sets its own `maxLength` on the field, since that would probably cut such a name before this code sees it.

A test should pin down the boundary: a trimmed length of 10 is sent, and 11 is refused without any request. It should also cover ten letters with spaces on both sides, which must show 10/10 and be accepted. The selection deserves two cases, one with a leading space and one with an emoji across the limit. Finally, the counter colour should return to its initial value once the excess is deleted.

@@ -1,13 +1,15 @@
 /*
  * Dialog for editing the user's nickname: it prefills an input from the cached user, keeps a
- * length counter in step with the text, and on the right button sends the trimmed text to the
- * server. A successful update is followed by a user-info reload, which is broadcast as a login
+ * length counter in step with the trimmed text, and on the right button sends that text to the
+ * server. Text over the length limit turns the counter red and is refused with a toast instead
+ * of being sent. A successful update is followed by a user-info reload, broadcast as a login
  * event and reported to the listener before the dialog closes. A failure shows a toast and allows
  * another try.
  */
 package com.ma.pretty.fg.circle
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.k5.TextHelper
 import android.text.Editable
@@ -37,6 +39,11 @@
 class CircleSceneEditNickNameDialog : SuperDialog<DialogCircleSceneEditNameBinding>() {
     companion object {
         /**
+         * Longest nickname that may be sent, measured on the trimmed text.
+         */
+        private const val MAX_NICK_NAME_LENGTH = 10
+
+        /**
          * Only stores the fragment manager via setFm; the caller assigns mPublicConfirmModel and
          * the listener before showing the dialog.
          */
@@ -57,12 +64,35 @@
     fun setMOnCircleSceneEditNickNameDialogEventListener(l: OnCircleSceneEditNickNameDialogEventListener?) { mOnCircleSceneEditNickNameDialogEventListener = l }
     var mPublicConfirmModel: PublicConfirmModel? = null
     private val abOpFlag = AtomicBoolean(false)
+
+    /**
+     * Selects the part of the name that lies past the limit, so one press of delete removes it.
+     * nickName is the trimmed field text and must be longer than the limit.
+     */
+    private fun selectOverLimitPart(nickName: String) {
+        val rawText = mBinding.evtTitle.text.toString()
+        // The field may hold leading spaces that the trimmed name no longer has.
+        val nameStart = rawText.indexOf(nickName)
+        var start = nameStart + MAX_NICK_NAME_LENGTH
+        // Most emoji take two chars. Step back rather than start the selection between them.
+        if (rawText[start].isLowSurrogate()) start--
+        mBinding.evtTitle.requestFocus()
+        mBinding.evtTitle.setSelection(start, nameStart + nickName.length)
+    }
+
     private fun handBtnOk() {
         // Trimming first means input made only of spaces counts as empty and is rejected with a
         // toast.
         val nickName = TextHelper.trimToEmpty(mBinding.evtTitle.text.toString())
         if (TextHelper.isEmpty(nickName)) {
             MyToastUtil.showFailToast("相册名字不能为空~")
+            return
+        }
+        // The counter shows this same trimmed length, so a name shown as 10/10 is accepted and
+        // one shown as 11/10 is not.
+        if (nickName.length > MAX_NICK_NAME_LENGTH) {
+            MyToastUtil.showFailToast("昵称不能超过${MAX_NICK_NAME_LENGTH}个字~")
+            selectOverLimitPart(nickName)
             return
         }
         // The flag is set before the request starts, so taps while it runs return here without
@@ -123,10 +153,19 @@
 
             }
 
+            // The layout's own counter colour, read before the counter is ever turned red.
+            private val normalCountColors = mBinding.countTv.textColors
+
             override fun afterTextChanged(s: Editable?) {
-                // Counts every character, spaces included: "Tom " shows 4/10. The 10 is only
-                // displayed and is not enforced here.
-                mBinding.countTv.text = String.format(Locale.getDefault(), "%d/10", s?.length ?: 0)
+                // Counts the trimmed text, which is what gets sent: "Tom " shows 3/10. Longer
+                // text is only marked here; handBtnOk refuses to send it.
+                val length = TextHelper.trimToEmpty(s?.toString() ?: "").length
+                mBinding.countTv.text = String.format(Locale.getDefault(), "%d/$MAX_NICK_NAME_LENGTH", length)
+                if (length > MAX_NICK_NAME_LENGTH) {
+                    mBinding.countTv.setTextColor(Color.RED)
+                } else {
+                    mBinding.countTv.setTextColor(normalCountColors)
+                }
             }
         })
         val user = MySharePrefUtil.getUser()
